The card serializer decides whether to write the optional id, cardNumber and cardName elements from the format's "encode defaults" setting. Any output that relies on all seven elements being present therefore depends on how each format instance happens to be configured. A card with no number and an id of 0 comes out with fewer elements under some formats than under others. I want a second shared serializer that always writes every element, whatever the format setting. The existing shared instance and the no-argument construction used by the screen annotation must behave exactly as today, and reading must be unchanged.

Today serialize treats three elements as skippable. Element 0 is written only when shouldEncodeElementDefault(descriptor, 0) returns true or cardId is not 0L. Elements 3 and 4 are written only when the matching shouldEncodeElementDefault call returns true or the string is not null. The other four elements (mbsId, order, isSourceCard, bankBinModel) are always written. So the shape of the output depends on two things: the values, and a decision the format makes. The serializer itself has no say.

That is fine as a default. It is also what the descriptor's optional flags for id, cardNumber and cardName promise. But a caller cannot pin the shape when it needs to. If the format is set not to write defaults, a card with cardId 0L and a null cardNumber loses both keys. Anything that compares encoded cards, or expects a fixed set of keys, then sees different layouts for cards that differ only in those values.

I want an opt-in, and I don't want to change INSTANCE. INSTANCE is used directly by the view-state serializer and the screen serializer. The screen's data class names the serializer class through a with-style annotation, and for a class that is not an object the plugin probably builds it through a public no-argument constructor. So that constructor has to stay public and keep today's behaviour. Right now the class only has the implicit one.

My plan is a private final boolean, alwaysEncodeOptional, set by a private constructor. I add an explicit public no-argument constructor that passes false. Then I add a second public static final instance, ENCODE_ALL, built with true. INSTANCE keeps its name, is still created first, and is still the serializer handed to the PluginGeneratedSerialDescriptor. ENCODE_ALL is created after descriptor is assigned. Its constructor touches no static state, so the order doesn't matter for correctness, but placing it there keeps the existing comment about INSTANCE and the descriptor accurate. Both instances return the same descriptor from getDescriptor. The element names, indices and optional flags stay as they are, so the declared format does not change. Only which optional elements actually get written changes, and only for the new instance.

I also considered other ways. I could flip the optional flags in the descriptor, but that changes the declared format for every user and for anything that checks the descriptor. I could tell callers to configure their format to write defaults. That works, but it affects every class that format serializes, not just cards, and it moves the decision away from the one type that needs it.

For the mechanism, I replace the three direct shouldEncodeElementDefault calls in serialize with one private helper, shouldEncodeDefault(encoder, index). It returns true immediately when alwaysEncodeOptional is set. Otherwise it asks the encoder, exactly as today. Since the helper takes the index, the guards for id, cardNumber and cardName share one rule and can't drift apart. The local variables encodeId, encodeCardNumber and encodeCardName keep their names and roles, and the if conditions around them stay as they are. For INSTANCE the helper just forwards the call, so each optional element gets the same shouldEncodeElementDefault query with the same index as before. For ENCODE_ALL the encoder is never asked for those three elements.

Deserialize needs no change, and I'm leaving it alone on purpose. Both the sequential path and the loop path already accept every element, and the loop sets one mask bit per index it sees. Output from ENCODE_ALL therefore decodes to mask 127 under either instance. Output from INSTANCE still decodes the same way it does today. childSerializers and typeParametersSerializers don't depend on the flag either, so both instances report the same child serializers. That matters if a caller wraps ENCODE_ALL in getNullable the way the view-state and screen serializers wrap INSTANCE.

Example one uses a format that does not write defaults. The card has cardId 0L, mbsId 5L, order 1.0f, cardNumber null, cardName "Main", isSourceCard false and some bankBinModel. INSTANCE writes five elements: indices 1, 2, 4, 5 and 6. Id is dropped because 0L is its default, and cardNumber is dropped because it is null. ENCODE_ALL writes all seven: id as the long 0, cardNumber as an explicit null through encodeNullableSerializableElement, and then the rest as before. Decoding the INSTANCE output in loop mode gives mask 2|4|16|32|64 = 118. The constructor fills in the defaults for id and cardNumber. Decoding the ENCODE_ALL output gives mask 127 with the same field values.

Example two is the same card under a format that does write defaults. Both instances write seven elements, because for INSTANCE shouldEncodeElementDefault returns true for indices 0, 3 and 4. The two outputs are the same, so under such a format the new instance adds nothing. The doc comment should say so, so nobody expects a difference there.

There is one edge case I should be honest about in the comments. The new instance only bypasses the defaults question. It calls encodeNullableSerializableElement with null for an absent cardNumber or cardName. A format that drops explicit nulls by its own configuration will probably still drop them inside its encoder, and that decision is outside this class. The id element is a plain long and is always written by ENCODE_ALL. mbsId and order are unaffected either way, since they were always written.

Thread safety doesn't change. The new field is final and set in the constructor, so both shared instances can be used from any thread, as INSTANCE already is.

Beyond the code, the header comment has to change, because its last sentence now describes only the default behaviour. I'll extend it to mention the second instance and that reading is the same for both. The comment above the id guard currently says id is written "only when the format asks for defaults or the value is not 0L". That becomes false for ENCODE_ALL, so it needs the new condition. The same applies to the comment about the card fields being skipped when null.

Tests should pin down several things. Under a JSON format with defaults off, INSTANCE still omits id and cardNumber for the example card, so existing output is unchanged. Under the same format, ENCODE_ALL emits all seven keys, including "id":0 and "cardNumber":null. Decoding ENCODE_ALL output with INSTANCE gives a card equal to the original. The two instances return the very same descriptor object, and ENCODE_ALL is distinct from INSTANCE. Finally, a no-argument construction behaves like INSTANCE, which protects the annotation route used by the screen class.

@@ -6,6 +6,10 @@
  * indices, setting one mask bit per element seen, and the mask goes to the entity constructor with
  * the values. Encoding skips the optional id and card fields at their defaults unless the format
  * wants defaults, and always writes the remaining three.
+ *
+ * A second shared instance, ENCODE_ALL, writes all seven elements whatever the format's defaults
+ * setting, so the encoded shape no longer depends on format configuration. It shares the same
+ * descriptor and reads exactly like INSTANCE; only which optional elements get written differs.
  */
 package notebook.serializers;
 
@@ -33,7 +37,30 @@
 
 public final class DestinationCardDomainEntitySerializer implements GeneratedSerializer {
     public static final DestinationCardDomainEntitySerializer INSTANCE;
+
+    /**
+     * Writes id, cardNumber and cardName even at their defaults (0L and null), without asking the
+     * format. A format that drops explicit nulls on its own may still omit the null card fields.
+     */
+    public static final DestinationCardDomainEntitySerializer ENCODE_ALL;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, the optional elements are written without consulting shouldEncodeElementDefault.
+     */
+    private final boolean alwaysEncodeOptional;
+
+    /**
+     * Builds a serializer that leaves the defaults decision to the format, like INSTANCE. Kept
+     * public so the serializer can still be named by class in a serializable annotation.
+     */
+    public DestinationCardDomainEntitySerializer() {
+        this(false);
+    }
+
+    private DestinationCardDomainEntitySerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
 
     static {
         // The instance is created before the descriptor because the descriptor takes it as its
@@ -52,6 +79,9 @@
         serialDescriptor.addElement("isSourceCard", false);
         serialDescriptor.addElement("bankBinModel", false);
         descriptor = serialDescriptor;
+        // The always-encode variant reuses the descriptor registered for INSTANCE; it only changes
+        // which optional elements serialize writes.
+        ENCODE_ALL = new DestinationCardDomainEntitySerializer(true);
     }
 
     @Override
@@ -187,9 +217,10 @@
         SerialDescriptor descriptor = DestinationCardDomainEntitySerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         DestinationCardSerializerHolder companion = DestinationCardDomainEntity.Companion;
-        // Element id is filled from the entity's cardId field. It is written only when the format
-        // asks for defaults or the value is not 0L.
-        boolean encodeId = encoder2.shouldEncodeElementDefault(descriptor, 0);
+        // Element id is filled from the entity's cardId field. It is written when this serializer
+        // always encodes optional elements, when the format asks for defaults, or when the value is
+        // not 0L.
+        boolean encodeId = shouldEncodeDefault(encoder2, 0);
         long id = destinationCardDomainEntity.cardId;
         if (encodeId || id != 0L) {
             encoder2.encodeLongElement(descriptor, 0, id);
@@ -197,13 +228,14 @@
         // mbsId and order are required, so they are encoded every time, null included.
         encoder2.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, destinationCardDomainEntity.mbsId);
         encoder2.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, destinationCardDomainEntity.order);
-        boolean encodeCardNumber = encoder2.shouldEncodeElementDefault(descriptor, 3);
+        boolean encodeCardNumber = shouldEncodeDefault(encoder2, 3);
         String cardNumber = destinationCardDomainEntity.cardNumber;
-        // The card fields are skipped when null unless the format wants defaults written.
+        // The card fields are skipped when null unless this serializer always encodes optional
+        // elements or the format wants defaults written.
         if (encodeCardNumber || cardNumber != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cardNumber);
         }
-        boolean encodeCardName = encoder2.shouldEncodeElementDefault(descriptor, 4);
+        boolean encodeCardName = shouldEncodeDefault(encoder2, 4);
         String cardName = destinationCardDomainEntity.cardName;
         if (encodeCardName || cardName != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, cardName);
@@ -214,4 +246,15 @@
         encoder2.encodeSerializableElement(descriptor, 6, DestinationCardDomainEntity.childSerializers[6], destinationCardDomainEntity.bankBinModel);
         encoder2.endStructure(descriptor);
     }
+
+    /**
+     * Tells whether the optional element at the given index is written even at its default value.
+     * ENCODE_ALL always answers true; otherwise the encoder decides, as it does for INSTANCE.
+     */
+    private boolean shouldEncodeDefault(CompositeEncoder encoder, int index) {
+        if (alwaysEncodeOptional) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(DestinationCardDomainEntitySerializer.descriptor, index);
+    }
 }
